Overlapping markers are drawn, and offered a tap, in whatever order the point map iterates. The marker in front is therefore arbitrary and can change as others come and go. Give markers a stable stacking order: a newly added marker goes in front, and looking up or replacing one keeps its place. Taps should try the front marker first, and lookups by mark should list matches back to front. Callers also need to bring markers to the front, by point or by mark. Markers removed by mark or bitmap must leave no touch area behind.

MarkerLayer keeps its markers in mBitmaps, a ConcurrentHashMap keyed by UAvpPoint, and their touch rectangles in mBitmapRectFs, a second ConcurrentHashMap with the same keys. Drawing walks the first map and tap dispatch walks the second. Neither map promises an order, so when two markers overlap, the bitmap painted last is decided by how the points fall into hash bins. Adding an unrelated marker can enlarge the table and turn two existing markers around.

Tap dispatch makes this worse. It walks the rectangles in iteration order and stops at the first visible marker with a listener whose rectangle contains the touch. With the same key instances in both maps, the order probably often resembles the drawing order, and drawing puts the last one on top. So the first match tends to be the marker underneath. Even if the map order were stable, the two walks would need to run in opposite directions for the user to hit what they see.

Take two visible markers with listeners, A added first and B second, whose touch rectangles span 80..120 by 140..200 and 90..130 by 150..210. A tap that lands at (100, 180) is inside both. At present either listener may get it, depending on iteration. With a stack, B is at the higher index, is drawn after A, and is asked first, so B gets the tap. A tap at (85, 145) is only inside A and still goes to A.

The order I want is insertion order, with the newest in front. The alternative is sorting by the y coordinate, so that markers further down cover those above them, which suits pins. But this layer also holds a marker under the mark "tip", which its owner removes by that mark. I infer that this is a bubble which should sit above whatever is around it, and sorting by y would let any marker slightly lower cover it. Insertion order puts it in front whenever it is removed and added again.

A LinkedHashMap looks like the cheap answer, but it fails on a detail of find. When find meets an equal point that is a different instance, it takes the entry out and puts it back under the caller's instance. In a linked map this would send the marker to the end, so merely looking it up would move it to the front. It also gives up the safe iteration the concurrent maps provide, and the choice of those maps suggests that drawing and updating may run on different threads.

So I replace both maps with one list, mStack, ordered back to front. Each element is a StackedMarker holding the point, the data and its touch rectangle. A lookup that swaps the point instance sets a new element at the same index, and so does replacing data through upsert. Only a point not yet present is appended. Equality of points was already the test find uses before an upsert, so a linear scan with equals keeps the same notion of identity, and that scan is already there today.

For threading I treat the list as immutable once published. Every change copies it, alters the copy and assigns the volatile field, all under mStackLock so two writers cannot lose each other's work. Drawing and dispatch read the field once and walk that snapshot without the lock, so a tap listener that adds or removes markers cannot disturb the walk that called it. A drawing pass may still meet a marker removed a moment earlier, but the existing check for a recycled bitmap sits in that loop and applies to the snapshot as well.

Keeping the rectangle inside the element also closes a gap in removal. Removing by point drops both the data and the rectangle, while removing by bitmap or by mark takes the marker out of mBitmaps only. If the single marker on the layer is "tip" and it is removed by that mark, mBitmaps is empty but mBitmapRectFs still has one entry. isInRegionSelf then sees a non-empty map at its first check and does not fall back to the parent's hit test there. In the new form the rectangle goes with the element, hasTouchRect returns false, and the parent decides at once.

The rectangle is null for a marker without a bitmap, which corresponds to having no entry in the old rectangle map. The dispatch loop must therefore skip null before calling contains. Hidden markers are still passed over, and a touch can still fall through a front marker that has no listener to one behind it. I keep that rule, because letting a decorative marker swallow taps would be a separate decision.

Null data needs care in upsert. ConcurrentHashMap rejects a null value, so today upsert with null data over an existing marker recycles the old bitmap, drops the key and then throws a NullPointerException. A list would accept the null quietly. I keep the outcome with requireNonNull in putBitmap, and upsert still drops the old marker first when there is nothing to replace it with. For real data the removal has to go, since removing first would lose the place in the stack. Similarly, removeBitmapKey rejects a null point as the map does.

Insertion order alone cannot cover a marker that was added early and later becomes the important one. Removing and adding it again would recycle its bitmap on the way. So I add bringToFront in two forms, by point and by mark, matching how markers are already addressed here. Raising by mark can match several, and these keep their order among themselves, so the call does not shuffle a group. A point or mark that matches nothing leaves the order as it is, and neither form touches the bitmaps or the hide flag.

The lookup by mark returns a list of Map.Entry, and the layer's owner passes that result on, so the type has to stay. Letting StackedMarker extend AbstractMap.SimpleEntry means the elements themselves can be returned, and setValue on one still reaches the data held by the layer. The visible difference for callers is that matches now come back to front instead of in hash order. A missing mark on a layer with markers still gives an empty list, and an empty layer still gives null.

The rebuild of rectangles now runs over mStack and writes into each element. It needs the same lock as the writers, so scaleSelf takes mStackLock around its call. This also removes the short interval in which the old code had cleared all rectangles and not yet refilled them. The cost is one list copy per put, next to a pass over all markers that every put already makes, so the growth stays the same. Scaling copies nothing.

A test should add A and then B with overlapping rectangles and check that B is drawn last and gets the tap, then look up and replace A and check that nothing moved. After bringToFront on A, both drawing and taps should favour A, and hiding A should hand the shared area back to B. Two markers with one mark should keep their relative order when raised. Finally, removing the only marker by mark, and in another case by bitmap, should leave the hit test to the parent.

@@ -1,11 +1,13 @@
 /*
- * Keeps marker bitmaps keyed by map point, draws each visible one relative to its point, and
- * routes taps on a marker to that marker's touch listener. mBitmaps holds the marker data, and
- * mBitmapRectFs holds one touch rectangle per point. The rectangles are rebuilt from mBitmaps
- * whenever a marker is put or the layer is scaled after initLayer. initLayer must run before a
- * marker with a bitmap is added, because the rectangles are offset by the area it stores. Markers
- * can be looked up, hidden or removed by point, by bitmap instance or by mark string, and removal
- * recycles the bitmap.
+ * Keeps a stack of marker bitmaps, one per map point, draws each visible one relative to its
+ * point, and routes taps on a marker to that marker's touch listener. mStack holds the markers
+ * from back to front, each with its data and touch rectangle. Drawing walks it forwards and touch
+ * dispatch walks it backwards, so the marker seen on top is the one asked first. A new marker goes
+ * in front, a replaced one keeps its place, and bringToFront raises markers on request. The
+ * rectangles are rebuilt whenever a marker is put or the layer is scaled after initLayer.
+ * initLayer must run before a marker with a bitmap is added, because the rectangles are offset by
+ * the area it stores. Markers can be looked up, hidden or removed by point, by bitmap instance or
+ * by mark string, and removal recycles the bitmap.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.layer;
 
@@ -22,13 +24,31 @@
 import com.huawei.ads.uavp.viewcommon.uavpmap.utils.BitmapHelper;
 import com.huawei.ads.uavp.viewcommon.uavpmap.utils.TouchHelper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public class MarkerLayer extends Layer {
+    /**
+     * One marker of the stack: its point, its data and the touch rectangle worked out from both.
+     */
+    private static final class StackedMarker
+            extends AbstractMap.SimpleEntry<UAvpPoint, MarkerData> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Touch rectangle in area coordinates, null when the data has no bitmap.
+         */
+        private transient volatile RectF mTouchRect;
+
+        StackedMarker(UAvpPoint point, MarkerData data) {
+            super(point, data);
+        }
+    }
+
     /**
      * Receives every scale change from scaleSelf and draws the markers in onDrawSelf.
      */
@@ -38,12 +58,16 @@
      * scale by scaleSelf.
      */
     private final TouchHelper mTouchHelper = new TouchHelper();
+    /**
+     * Guards every replacement of mStack and every rebuild of the touch rectangles.
+     */
+    private final Object mStackLock = new Object();
+    /**
+     * Markers from back to front. A published list is never modified: changes are made on a copy
+     * that then takes its place, so drawing and touch dispatch can walk it without the lock.
+     */
     @NonNull
-    private final Map<UAvpPoint, MarkerData> mBitmaps = new ConcurrentHashMap<>();
-    /**
-     * Touch rectangle per point in area coordinates, holding only points whose data has a bitmap.
-     */
-    private final Map<UAvpPoint, RectF> mBitmapRectFs = new ConcurrentHashMap<>();
+    private volatile List<StackedMarker> mStack = Collections.emptyList();
     // 地图数据区域相对于父容器的坐标
     private RectF mBoundary;
 
@@ -52,11 +76,46 @@
         setClickable(true);
     }
 
+    /**
+     * Position of the marker with an equal point, or -1 when there is none.
+     */
+    private static int indexOf(@NonNull List<StackedMarker> stack, @NonNull UAvpPoint point) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (point.equals(stack.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasTouchRect(@NonNull List<StackedMarker> stack) {
+        for (StackedMarker marker : stack) {
+            if (null != marker.mTouchRect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A marker with an equal point is replaced where it stands; otherwise the new one goes in
+     * front of all others.
+     */
     private void putBitmap(@NonNull UAvpPoint point, MarkerData data) {
-        mBitmaps.put(point, data);
-        // Every rectangle is recomputed, not just the new one, so each put costs a pass over all
-        // markers.
-        updateBitmapRectFs();
+        StackedMarker marker = new StackedMarker(point, Objects.requireNonNull(data));
+        synchronized (mStackLock) {
+            List<StackedMarker> stack = new ArrayList<>(mStack);
+            int index = indexOf(stack, point);
+            if (index < 0) {
+                stack.add(marker);
+            } else {
+                stack.set(index, marker);
+            }
+            mStack = stack;
+            // Every rectangle is recomputed, not just the new one, so each put costs a pass over
+            // all markers.
+            updateBitmapRectFs();
+        }
     }
 
     /**
@@ -65,24 +124,28 @@
      * @param point marker 数据引用
      */
     private void removeBitmapKey(@NonNull UAvpPoint point) {
-        mBitmaps.remove(point);
-        if (mBitmapRectFs.isEmpty()) {
-            return;
-        }
-        mBitmapRectFs.remove(point);
-    }
-
-    /**
-     * Marker 图集 坐标更新
+        Objects.requireNonNull(point);
+        synchronized (mStackLock) {
+            int index = indexOf(mStack, point);
+            if (index < 0) {
+                return;
+            }
+            List<StackedMarker> stack = new ArrayList<>(mStack);
+            stack.remove(index);
+            mStack = stack;
+        }
+    }
+
+    /**
+     * Marker 图集 坐标更新. Callers hold mStackLock.
      */
     private void updateBitmapRectFs() {
-        // Clearing first drops rectangles of points no longer in mBitmaps; markers without data or
-        // without a bitmap get no rectangle and so cannot be touched.
-        mBitmapRectFs.clear();
-        for (Map.Entry<UAvpPoint, MarkerData> entry : mBitmaps.entrySet()) {
-            UAvpPoint key = entry.getKey();
-            MarkerData data = entry.getValue();
+        // Markers without data or without a bitmap get no rectangle and so cannot be touched.
+        for (StackedMarker marker : mStack) {
+            UAvpPoint key = marker.getKey();
+            MarkerData data = marker.getValue();
             if (null == data || null == data.getBitmap()) {
+                marker.mTouchRect = null;
                 continue;
             }
 
@@ -107,7 +170,7 @@
             // The bottom edge is kept, so the shrunk rectangle still rests on the point.
             drawingRect.set(drawingRect.left + shrinkWidth, drawingRect.top + offsetHeight,
                     drawingRect.right - shrinkWidth, drawingRect.bottom);
-            mBitmapRectFs.put(key, drawingRect);
+            marker.mTouchRect = drawingRect;
         }
     }
 
@@ -119,43 +182,35 @@
      */
     @Nullable
     public MarkerData find(UAvpPoint point) {
-        if (null == point || mBitmaps.isEmpty()) {
+        if (null == point) {
             return null;
         }
-        // Scans for an equal key instead of calling get, so the stored key instance can be
-        // compared with the caller's.
-        Iterator<Map.Entry<UAvpPoint, MarkerData>> iterator = mBitmaps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UAvpPoint, MarkerData> entry = iterator.next();
-            UAvpPoint pig = entry.getKey();
+        for (StackedMarker marker : mStack) {
+            UAvpPoint pig = marker.getKey();
             if (point.equals(pig)) {
-                MarkerData value = entry.getValue();
-                // If an equal key is a different instance, the entry is re-put under the caller's
+                MarkerData value = marker.getValue();
+                // If an equal key is a different instance, the marker is re-put under the caller's
                 // instance, so drawing and touch rectangles then read coordinates from that point.
+                // It keeps its place in the stack: a lookup never changes what is in front.
                 if (point != pig) {
-                    iterator.remove();
                     // 看似是重新插入了，实际上由于 key 替换了。所以key的记录变了。实际上还是原来的 MarkerData
                     putBitmap(point, value);
                 }
-                // The re-put keeps the same MarkerData, so the value returned is the one that was
-                // stored.
-                return entry.getValue();
+                return value;
             }
         }
         return null;
     }
 
     /**
-     * Only the first equal key is hidden; the marker stays in the map with its rectangle, but
+     * Only the first equal key is hidden; the marker keeps its place and its rectangle, but
      * drawing and touch dispatch skip it.
      */
     public void hide(UAvpPoint point) {
-        if (null == point || mBitmaps.isEmpty()) {
-            return;
-        }
-        Iterator<Map.Entry<UAvpPoint, MarkerData>> iterator = mBitmaps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UAvpPoint, MarkerData> entry = iterator.next();
+        if (null == point) {
+            return;
+        }
+        for (Map.Entry<UAvpPoint, MarkerData> entry : mStack) {
             UAvpPoint pig = entry.getKey();
             if (point.equals(pig)) {
                 entry.getValue().setHide(true);
@@ -173,8 +228,10 @@
 
     @Override
     public boolean isInRegionSelf(int button, float x, float y, @NonNull RectF hostBoundary) {
+        // Read once, so a change made meanwhile cannot disturb this dispatch.
+        List<StackedMarker> stack = mStack;
         // With no touch rectangles, the parent class's default hit test decides.
-        if (mBitmapRectFs.isEmpty()) {
+        if (!hasTouchRect(stack)) {
             return super.isInRegionSelf(button, x, y, hostBoundary);
         }
         // 重写事件处理 不需要向下传递了
@@ -185,16 +242,16 @@
         UAvpPoint canvasPoint = mTouchHelper.toPoint(getCanvasMatrix(), hostBoundary, x, y);
         float inBoundsX = canvasPoint.getX() - hostBoundary.left;
         float inBoundsY = canvasPoint.getY() - hostBoundary.top;
-        // When rectangles overlap, map iteration order decides the winner: the first visible
-        // marker with a listener consumes the touch.
-        for (Map.Entry<UAvpPoint, RectF> entry : mBitmapRectFs.entrySet()) {
-            UAvpPoint key = entry.getKey();
-            RectF rect = entry.getValue();
-            if (!rect.contains(inBoundsX, inBoundsY)) {
+        // Walks from front to back, the reverse of drawing: when rectangles overlap, the frontmost
+        // visible marker with a listener consumes the touch.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            StackedMarker marker = stack.get(i);
+            RectF rect = marker.mTouchRect;
+            if (null == rect || !rect.contains(inBoundsX, inBoundsY)) {
                 continue;
             }
             // 得到 Marker 数据
-            MarkerData data = mBitmaps.get(key);
+            MarkerData data = marker.getValue();
             if (null == data || data.isHide()) {
                 continue;
             }
@@ -212,10 +269,8 @@
 
     @Override
     public void onDrawSelf(@NonNull Canvas canvas, @NonNull RectF areaRectF) {
-        if (mBitmaps.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<UAvpPoint, MarkerData> entry : mBitmaps.entrySet()) {
+        // Back to front, so a marker covers those behind it in the stack.
+        for (Map.Entry<UAvpPoint, MarkerData> entry : mStack) {
             UAvpPoint point = entry.getKey();
             if (null == point) {
                 continue;
@@ -246,29 +301,35 @@
      * Matches by reference, removes every marker holding this exact bitmap, then recycles it once.
      */
     public void remove(@Nullable Bitmap bm) {
-        if (null == bm || mBitmaps.isEmpty()) {
-            return;
-        }
-
-        Iterator<Map.Entry<UAvpPoint, MarkerData>> iterator = mBitmaps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Bitmap bitmap = iterator.next().getValue().getBitmap();
-            if (bitmap == bm) {
-                iterator.remove();
-            }
+        if (null == bm || mStack.isEmpty()) {
+            return;
+        }
+
+        synchronized (mStackLock) {
+            List<StackedMarker> kept = new ArrayList<>(mStack.size());
+            for (StackedMarker marker : mStack) {
+                if (marker.getValue().getBitmap() != bm) {
+                    kept.add(marker);
+                }
+            }
+            mStack = kept;
         }
         if (!bm.isRecycled()) {
             bm.recycle();
         }
     }
 
+    /**
+     * Lists the markers with this mark from back to front, or returns null when the layer is empty.
+     */
     @Nullable
     public List<Map.Entry<UAvpPoint, MarkerData>> find(String mark) {
-        if (null == mark || mBitmaps.isEmpty()) {
+        List<StackedMarker> stack = mStack;
+        if (null == mark || stack.isEmpty()) {
             return null;
         }
         List<Map.Entry<UAvpPoint, MarkerData>> list = new ArrayList<>();
-        for (Map.Entry<UAvpPoint, MarkerData> entry : mBitmaps.entrySet()) {
+        for (Map.Entry<UAvpPoint, MarkerData> entry : stack) {
             if (mark.equals(entry.getValue().getMark())) {
                 list.add(entry);
             }
@@ -282,20 +343,27 @@
      */
     public void remove(String mark) {
         // mark 为空
-        if (null == mark || mBitmaps.isEmpty()) {
-            return;
-        }
-
-        Iterator<Map.Entry<UAvpPoint, MarkerData>> iterator = mBitmaps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UAvpPoint, MarkerData> entry = iterator.next();
-            boolean same = mark.equals(entry.getValue().getMark());
-            Bitmap bitmap = entry.getValue().getBitmap();
-            if (same && null != bitmap && !bitmap.isRecycled()) {
+        if (null == mark || mStack.isEmpty()) {
+            return;
+        }
+
+        List<StackedMarker> removed = new ArrayList<>();
+        synchronized (mStackLock) {
+            List<StackedMarker> kept = new ArrayList<>(mStack.size());
+            for (StackedMarker marker : mStack) {
+                if (mark.equals(marker.getValue().getMark())) {
+                    removed.add(marker);
+                } else {
+                    kept.add(marker);
+                }
+            }
+            mStack = kept;
+        }
+        // Recycled only after the markers have left the stack.
+        for (StackedMarker marker : removed) {
+            Bitmap bitmap = marker.getValue().getBitmap();
+            if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
-            }
-            if (same) {
-                iterator.remove();
             }
         }
     }
@@ -316,10 +384,57 @@
                 // 回收不再使用的位图
                 oldBitmap.recycle();
             }
-            removeBitmapKey(point);
-        }
+            // Without new data nothing takes the old marker's place, and the put below rejects the
+            // null.
+            if (null == data) {
+                removeBitmapKey(point);
+            }
+        }
+        // An existing marker is replaced at its place in the stack and a new one goes in front.
         // Putting also rebuilds all touch rectangles from the current points.
         putBitmap(point, data);
+    }
+
+    /**
+     * Moves the marker at this point in front of all others, for drawing and for touches. Nothing
+     * happens when there is no marker at the point.
+     */
+    public void bringToFront(UAvpPoint point) {
+        if (null == point) {
+            return;
+        }
+        synchronized (mStackLock) {
+            int index = indexOf(mStack, point);
+            if (index < 0) {
+                return;
+            }
+            List<StackedMarker> stack = new ArrayList<>(mStack);
+            stack.add(stack.remove(index));
+            mStack = stack;
+        }
+    }
+
+    /**
+     * Moves every marker with this mark in front of all others, for drawing and for touches. The
+     * markers moved keep their order among themselves.
+     */
+    public void bringToFront(String mark) {
+        if (null == mark) {
+            return;
+        }
+        synchronized (mStackLock) {
+            List<StackedMarker> stack = new ArrayList<>(mStack.size());
+            List<StackedMarker> raised = new ArrayList<>();
+            for (StackedMarker marker : mStack) {
+                if (mark.equals(marker.getValue().getMark())) {
+                    raised.add(marker);
+                } else {
+                    stack.add(marker);
+                }
+            }
+            stack.addAll(raised);
+            mStack = stack;
+        }
     }
 
     /**
@@ -328,13 +443,11 @@
      * @param isVisible 是否可见
      */
     public void visibility(String mark, boolean isVisible){
-        // Every marker with the matching mark changes visibility.
-        if (null == mark || mBitmaps.isEmpty()) {
-            return;
-        }
-        Iterator<Map.Entry<UAvpPoint, MarkerData>> iterator = mBitmaps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UAvpPoint, MarkerData> entry = iterator.next();
+        // Every marker with the matching mark changes visibility and keeps its place in the stack.
+        if (null == mark) {
+            return;
+        }
+        for (Map.Entry<UAvpPoint, MarkerData> entry : mStack) {
             boolean same = mark.equals(entry.getValue().getMark());
             if (same){
                 // Visibility is stored as the inverse of the hide flag, which drawing and touch
@@ -354,6 +467,8 @@
         if (null == mBoundary) {
             return;
         }
-        updateBitmapRectFs();
+        synchronized (mStackLock) {
+            updateBitmapRectFs();
+        }
     }
 }
